On tablets, rotating the screen or otherwise recreating the race list loses the race the user picked. The right pane jumps back to the race from the "race_id" extra, or to the first race. The race last shown should stay selected through recreation.

When races load, `onRequestFinishedSuccess` selects and shows `findRaceById(mRaces, raceIdToShow)`. `raceIdToShow` is set once in `onCreate` from the intent's "race_id" extra and never changes. `onRaceClicked` swaps the fragment in the right pane but leaves `raceIdToShow` alone. After a rotation the activity is created again and the races reload. The lookup then uses the old extra, so the user's click is forgotten.

Example: the activity starts without an extra, and the user clicks the race with id "r3". Today, after a rotation, `raceIdToShow` is null, so the first race is selected and shown again. With the change, `raceIdToShow` is "r3" after recreation, so "r3" is selected and shown. If the extra named "r1" and the user then clicked "r3", the result is also "r3" rather than "r1".

The fix is to keep `raceIdToShow` current and carry it through instance state. `onRaceClicked` records `raceInfo.id` after committing the replacement. This covers both user clicks and the automatic selection after loading, because loading goes through `onRaceClicked` too. A new `onSaveInstanceState` override writes that id under a private key. `onCreate` reads it back with `getString(key, raceIdToShow)`, so the intent extra stays the default when no state was saved.

I could instead rely on the fragment found by tag, since it survives recreation. But the reload replaces that fragment anyway, and the adapter selection comes from `raceIdToShow` too, so the id is the one value that has to survive. The header comment describing the selection rule also has to mention this.

Edge cases follow from existing behaviour. If the saved id is no longer in the reloaded list, `findRaceById` falls back to the first race as before. If the saved value is null, `getString` with a default returns the extra. The intent extra name "race_id" does not change, so callers building the intent are unaffected. A test should rotate after clicking a race that is not the extra's race and check that the same race is selected and shown afterwards.

@@ -2,7 +2,8 @@
  * Tablet version of the race list, which keeps a race information fragment in the right pane next
  * to the list inherited from the phone screen. When races load, the race named by the "race_id"
  * extra, or the first race if there is none or no match, is selected and shown in that pane; later
- * clicks replace the pane's fragment.
+ * clicks replace the pane's fragment. The race last shown is kept across recreation (for example a
+ * rotation) and takes the place of the extra when races load again.
  */
 package com.galvimex.andwec.tablet;
 
@@ -21,6 +22,7 @@
 public class RacesActivity extends com.galvimex.andwec.phone.RacesActivity {
 
     public static final String RACE_INFO_FRAGMENT_TAG = "RACE_INFO_FRAGMENT_TAG";
+    private static final String STATE_RACE_ID = "STATE_RACE_ID";
 
     private String raceIdToShow;
     private RaceInformationFragment mRaceInfoFragment;
@@ -29,6 +31,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         raceIdToShow = getIntent().getStringExtra("race_id");
+        // After recreation, keep showing the race that was last displayed
+        if (savedInstanceState != null) {
+            raceIdToShow = savedInstanceState.getString(STATE_RACE_ID, raceIdToShow);
+        }
         // fetch race info fragment
         mRaceInfoFragment = (RaceInformationFragment) getSupportFragmentManager()
                 .findFragmentByTag(RACE_INFO_FRAGMENT_TAG);
@@ -82,6 +88,13 @@
         mRaceInfoFragment = (RaceInformationFragment) RaceInformationFragment.newInstance(raceInfo);
         transaction.replace(R.id.rightPart, mRaceInfoFragment, RACE_INFO_FRAGMENT_TAG);
         transaction.commit();
+        raceIdToShow = raceInfo.id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RACE_ID, raceIdToShow);
     }
 
     @Override
